The click handler on the code-login screen has grown into one long switch that mixes validation, timer handling and presenter calls. The two phone-number checks repeat the same length rule with a bare 11, the countdown length and tick are literals buried in a case, and cancelling a running countdown is written out twice. Reorganise this so each action reads on its own and the number rule and countdown settings live in one place. The behaviour must stay the same: the same toasts, the same silent ignore on the login button, and the countdown still starting before the code request.

Today `onClick` does almost all of the screen's work inline. The `loginBtn` case reads the number from `mobileEdit.getRealNumber()` and the code from `userNameEdit`, then calls `loginPresenter.codeLogin` only if the number is exactly 11 characters long. The `sendCode` case reads the number again, shows the `phonenull` string when it is empty, cancels any existing `countDownTimerUtils`, builds a new `CountDownTimerUtils(sendCode, 60000, 1000)`, starts it and calls `loginPresenter.sendCode`. For any other length it shows "请输入正确的手机号". Each case carries its own try/catch for `JSONException`, and the sendCode case nests the timer setup inside that try even though only the presenter call throws it.

The awkwardness is not a bug but a shape problem. The "exactly 11 characters" rule appears twice as a bare literal, once beside a null check and once after `TextUtils.isEmpty`. The cancel-if-not-null block for the countdown appears twice, once in the sendCode case and once in `onDestroy`. The countdown length and tick interval exist only as literals in the middle of a case. The switch also mixes one-line navigation cases with two cases of about fifteen and thirty lines, so the flow of the dispatcher is hard to follow.

I want `onClick` to stay a plain dispatcher. Its name and signature have to stay as they are, because the generated ButterKnife binding calls `target.onClick(p0)` for every bound view. So the login and send-code cases each shrink to a single call into a private method on the activity, and the privacy, register and return cases stay untouched.

For the number rule I pull the length into a constant, `MOBILE_LENGTH`, and put the check into one static helper that takes a string and answers whether it is non-null and exactly that long. The login path already checks for null before checking the length, so the helper can carry the null check and the login path stays equivalent. The send-code path rules out empty input with `TextUtils.isEmpty` first, which also covers null. By the time it reaches the length test the null part of the helper is redundant there but harmless.

The login path's original condition also tests `code != null`. `code` comes from `getText().toString().trim()`, and `trim()` never returns null, so that clause can never be false. Dropping it changes nothing. An empty code still reaches `codeLogin`, exactly as the old comment says. I keep that behaviour and keep the comment's wording on the new method, so the silent ignore on a wrong length stays documented rather than looking like an oversight.

For the countdown I give the two values names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, and split the timer handling into a restart method and a cancel method. The restart method cancels first and then builds and starts a new timer on `sendCode`. `onDestroy` then only needs to call the cancel method. The field's own comment already says the field exists so that a new tap or `onDestroy` can cancel the timer, and that stays true.

I declare the two countdown constants as `int`, not `long`. The current call passes int literals, and I have not checked whether the `CountDownTimerUtils` constructor takes `int` or `long` parameters. An `int` constant compiles either way, because it widens to `long` if needed, while a `long` constant would fail against an `int` parameter. The values stay 60000 and 1000, so the visible countdown on `sendCode` is unchanged.

One alternative the code suggests is to merge both paths into a single "validate the number and toast on failure" helper. That would change behaviour. Today the login button shows nothing on a wrong length while the send-code button shows a toast, and a shared helper would either add a toast to login or drop one from send-code. The task is to keep behaviour, so the shared piece is only the pure length test, and each path keeps its own reaction. Another option is to leave the timer creation inside the try block as it is now. I move it out instead, because `JSONException` is a checked exception that only `loginPresenter.sendCode` can throw. Narrowing the try to that call makes it plain which call the catch is for. The order stays timer first, request second, so the countdown still starts even if the request throws.

The `return` statements inside the old sendCode case had the same effect as `break`, because nothing follows the switch in `onClick`. In the new method the early returns become guard clauses, and the case in `onClick` ends with `break`. Every path through the case still leaves `onClick` with the same side effects.

Take two inputs on the send-code button. With a 10-character number such as "1381234567", the old code finds it non-empty, fails the `== 11` test, falls to the else branch and shows "请输入正确的手机号". The new code passes the `isEmpty` guard, fails `hasMobileLength`, shows the same toast and returns. With an 11-character "13812345678", both versions cancel any earlier timer, start a 60000 ms countdown ticking every 1000 ms on `sendCode`, and then call `sendCode("13812345678")`. On the login button with the 10-character number and code "1234", both versions do nothing at all. With the 11-character number they call `codeLogin("13812345678", "1234")`.

Edge cases to keep in view: an empty number on the login button still goes nowhere silently, because `getRealNumber()` returning empty fails the length test. A null from `getRealNumber()` is still tolerated on both paths. Repeated valid taps on send-code still replace the timer after cancelling the old one. `onDestroy` still calls `super.onDestroy()` first and then cancels, and the field is not cleared afterwards, as before. `loginPresenter` is still only read by the two extracted methods, which run from clicks after `initView`, so the field comment about relying on `initView` stays accurate.

A test for this should pin down the behaviour rather than the structure. For send-code, check that empty, 10-character and 11-character numbers give, respectively, the `phonenull` toast, the wrong-number toast, and a started countdown followed by one `sendCode` call with the number. For the login button, a wrong-length number should make no presenter call and show no toast, and an 11-character number with an empty code should still reach `codeLogin`. Two consecutive valid send-code taps should cancel the first timer, and destroying the activity should cancel the latest one.

@@ -64,6 +64,15 @@
      * tap or onDestroy can cancel it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Length a number must have before a code is requested or a login is attempted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The sendCode countdown runs for COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     @BindView(R.id.mobileEdit)
     NumberFormatEditText mobileEdit;
 
@@ -123,51 +132,13 @@
                 IntentUtil.showIntent(CodeLoginActivity.this, RegisterActivity.class, null, null);
                 break;
             case R.id.loginBtn:
-                String mobile = mobileEdit.getRealNumber();
-                String code = userNameEdit.getText().toString().trim();
-                // Only the number's length is checked here. A number of exactly 11 characters goes
-                // to the presenter, any other length is ignored without a message, and an empty
-                // code still passes.
-                if (mobile != null && code != null && mobile.length() == 11) {
-                    try {
-                        loginPresenter.codeLogin(mobile, code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loginWithCode();
                 break;
             case R.id.returnPublic:
                 finish();
                 break;
             case R.id.sendCode:
-                String phone = mobileEdit.getRealNumber();
-                // An empty number gets its own message and stops here, before the length check
-                // below.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage(this, getString(R.string.phonenull));
-                    return;
-                }
-                // For example, a 10-character number falls to the else branch and shows the
-                // wrong-number toast, while 11 characters start the countdown and then the
-                // request.
-                if (phone.length() == 11) {
-                    try {
-                        // The countdown starts before the request is made. Each valid tap builds a
-                        // new timer on sendCode, and the earlier one is cancelled.
-                        if (countDownTimerUtils != null) {
-                            countDownTimerUtils.cancel();
-                        }
-                        countDownTimerUtils = new CountDownTimerUtils(sendCode,
-                                60000, 1000);
-                        countDownTimerUtils.start();
-                        loginPresenter.sendCode(phone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-                    ToastUtil.showMessage(this, "请输入正确的手机号");
-                }
+                requestCode();
                 break;
             default:
                 break;
@@ -178,8 +149,68 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown holds sendCode; it ends with the screen.
+        cancelCountdown();
+    }
+
+    /**
+     * Passes the number and code to the presenter. Only the number's length is checked: a number
+     * of exactly MOBILE_LENGTH characters goes to the presenter, any other length is ignored
+     * without a message, and an empty code still passes.
+     */
+    private void loginWithCode() {
+        String mobile = mobileEdit.getRealNumber();
+        String code = userNameEdit.getText().toString().trim();
+        if (!hasMobileLength(mobile)) {
+            return;
+        }
+        try {
+            loginPresenter.codeLogin(mobile, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the number, restarts the countdown on sendCode and asks the presenter for a code.
+     * An empty number gets its own message before the length check; any other wrong length shows
+     * the wrong-number toast.
+     */
+    private void requestCode() {
+        String phone = mobileEdit.getRealNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, getString(R.string.phonenull));
+            return;
+        }
+        if (!hasMobileLength(phone)) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return;
+        }
+        // The countdown starts before the request is made.
+        restartCountdown();
+        try {
+            loginPresenter.sendCode(phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the earlier countdown, if any, and starts a new one on sendCode.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        countDownTimerUtils = new CountDownTimerUtils(sendCode,
+                COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
     }
+
+    private static boolean hasMobileLength(String number) {
+        return number != null && number.length() == MOBILE_LENGTH;
+    }
 }
